ColumnGridLayoutManager is harder to follow than its job warrants. The step that hands the adapted column count to the superclass is written out twice, once after the deferred layout pass and once on attach. The view width is read twice in a row. The column search loop sits deep inside calculateSpanCount, with an else that only wraps a second if. Please tidy this so that applying the adapted count and choosing a column count each live in one place. Behaviour must not change: the same width, base width and requested count must still give the same number of columns.

Today the class keeps the requested count in its spanCount field and passes only the adapted count to the superclass. That "adapt, then apply" step appears in two places with the same expression, super.setSpanCount(calculateSpanCount(spanCount)). One copy is in onAttachedToWindow. The other is in SpanCountUpdater.onGlobalLayout, where it has to be written as ColumnGridLayoutManager.super.setSpanCount because it runs from the inner class. The rule "apply the adapted count, never overwrite the request" is easy to break in one copy and not the other, and only the attach copy carries a comment explaining it.

I want one private method in the outer class that does that step. The inner listener calls it like any outer method, so the qualified super call goes away, and the comment about not replacing the base count moves into that method's doc comment. I considered routing both callers through the overridden setSpanCount. That would be wrong, because it records its argument as the new request, and the next recalculation would then start from an already adapted count. So the helper must call super.setSpanCount directly.

In calculateSpanCount, the width is stored in w and then recyclerView.getWidth() is called again for the zero check. Testing w itself reads better and makes clear that the zero check and the later division use the same value.

The column search is the densest part of the method. It is indented three levels inside the adaptive branch, and the loop body uses an else that only holds a nested if, followed by two blank lines. I will move the search into a private static method that takes the width, the target column width and the requested count, and returns the chosen count. The adaptive branch then only computes targetColumnWidth and returns the helper's result. The worked example comment stays beside that computation, with "the loop stops" reworded as "the search stops". Inside the helper, the else/if pair becomes an else if, and the temporary columnWidth folds into the delta expression. The maxAdditionalColumns constant moves into the helper, since nothing else uses it.

The helper has to keep the loop's semantics exactly. It still starts at spanCount, tries at most nine counts up to spanCount + 8, and uses integer division for column widths. A count wins only when its delta is strictly smaller than the best so far. The search stops only when a delta is strictly larger than the previous one. A delta equal to the previous one neither wins nor stops the search, and prevColumnWidthDelta is still updated on every pass that does not break. Both trackers still start at Integer.MAX_VALUE, so the first count always wins.

Worked example with a base width of 600 and a request of 3, so the target is 200. For w = 1000, the deltas are 133, 50, 0 and then 34 for six columns. Six is worse than the previous zero, so both the old and new code return 5. For w = 500 the target is still 200. Three columns give 166 (delta 34) and four give 125 (delta 75), which is larger than 34, so both versions stop and return 3. When the view is detached, the weak reference is empty and the requested count comes back unchanged. When the width is 0, a SpanCountUpdater is registered and the request is returned. Neither path is touched beyond the w check.

Nothing outside the class changes. calculateSpanCount keeps its signature, and the two new methods are private. The constructor with a context and a count still works as before. The API-level branch for removing the layout listener stays in onGlobalLayout, and the only change there is the final call.

A test should pin the pure selection, ideally through calculateSpanCount with an adaptive configuration. It should cover the 1000 and 500 widths above, a case that runs all nine counts without breaking, and a tie where equal consecutive deltas do not end the search. It should also check that the requested count survives a recalculation after the deferred layout pass, because that is the invariant the shared apply step protects.

@@ -39,7 +39,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applySpanCount();
         }
     };
 
@@ -55,7 +55,7 @@
         }
 
         int w = recyclerView.getWidth();
-        if (recyclerView.getWidth() == 0) {
+        if (w == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
@@ -63,46 +63,52 @@
         Context context = recyclerView.getContext();
 
         if (ScreenUtils.isAdaptiveLayout(context)) {
-            final int maxAdditionalColumns = 9;
             // Example: a base width of 600 with 3 columns gives a target of 200. For w = 1000, 3
             // columns give 333 (delta 133), 4 give 250 (50), 5 give 200 (0), and 6 give 166 (34),
-            // which is worse than the previous 0, so the loop stops and returns 5.
+            // which is worse than the previous 0, so the search stops and returns 5.
             int targetColumnWidth = ScreenUtils.getBaseLayoutWidth(context) / spanCount;
-
-            // Pick the column count whose width comes closest to the target column width
-            int newSpanCount = spanCount;
-            int minColumnWidthDelta = Integer.MAX_VALUE;
-            int prevColumnWidthDelta = Integer.MAX_VALUE;
-            // Tries at most nine counts, from spanCount to spanCount + 8, and stops as soon as the
-            // delta starts growing again.
-            for (int i=0, count=spanCount; i < maxAdditionalColumns; i++, count++) {
-                int columnWidth = w / count;
-                int columnWidthDelta = Math.abs(columnWidth - targetColumnWidth);
-                if (columnWidthDelta < minColumnWidthDelta) {
-                    minColumnWidthDelta = columnWidthDelta;
-                    newSpanCount = count;
-                } else {
-                    if (columnWidthDelta > prevColumnWidthDelta) {
-                        break;
-                    }
-                }
-
-
-                prevColumnWidthDelta = columnWidthDelta;
-            }
-
-            return newSpanCount;
+            return closestSpanCount(w, targetColumnWidth, spanCount);
         }
 
         return spanCount;
+    }
+
+    /**
+     * Picks the column count whose width comes closest to the target column width. Tries at most
+     * nine counts, from spanCount to spanCount + 8, and stops as soon as the delta starts growing
+     * again.
+     */
+    private static int closestSpanCount(int width, int targetColumnWidth, int spanCount) {
+        final int maxAdditionalColumns = 9;
+        int newSpanCount = spanCount;
+        int minColumnWidthDelta = Integer.MAX_VALUE;
+        int prevColumnWidthDelta = Integer.MAX_VALUE;
+        for (int i=0, count=spanCount; i < maxAdditionalColumns; i++, count++) {
+            int columnWidthDelta = Math.abs(width / count - targetColumnWidth);
+            if (columnWidthDelta < minColumnWidthDelta) {
+                minColumnWidthDelta = columnWidthDelta;
+                newSpanCount = count;
+            } else if (columnWidthDelta > prevColumnWidthDelta) {
+                break;
+            }
+            prevColumnWidthDelta = columnWidthDelta;
+        }
+        return newSpanCount;
+    }
+
+    /**
+     * Passes the count adapted from the requested spanCount to the superclass, without replacing
+     * the requested count it is computed from.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The adapted count is applied without replacing the base count it is computed from.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
